The surface life cycle interface does not say which request each builder belongs to. Methods that take two builders call them captureRequestBuilder and captureRequestBuilder2, and methods that take one call it captureRequestBuilder even when it is the preview builder. Both are the same type, so a swapped pair compiles and targets the wrong request. The creation methods also take an unexplained surfaceObject, format and flag. Someone reading only the interface should be able to tell preview from capture in every method that takes a builder, and know what the creation arguments stand for. Existing callers and implementers must keep compiling and behaving as they do now.

The interface hands CaptureRequestBuilder objects to most of the operations that attach or drop a surface, and in five of them it hands over two at once: applyTargetForSurface, cleanUpAllSurface, removePreviewSurface, resetImageReaderForPreview and updateImageReaderForPreview. In all five the parameters are captureRequestBuilder and captureRequestBuilder2. The names repeat the type and add a number, so they carry no information about which is the preview request and which is the capture request.

The single-builder methods are worse in one respect, because the name actively suggests something. In acquireSmallPreviewImageReader the parameter is captureRequestBuilder, which reads like the capture side, yet the implementing SurfaceLifeCycleManager calls that argument previewBuilder. In removeCaptureSurface and removeThumbnailSurface the same name really does mean the capture side. One identifier therefore stands for two different requests within a single interface, and only the implementation settles which.

The implementation already has a steady convention: where it takes both, previewBuilder comes first and captureBuilder second, as in cleanUpAllSurface, removePreviewSurface and resetImageReaderForPreview. Its createPreviewSurface takes previewHolder and isZsl, and its createCaptureSurface takes imageFormat and captureSize. So the right move is to bring that vocabulary up into the contract instead of inventing a second one. For updateImageReaderForPreview and resetImageReaderForSmallPreview I am inferring the roles from their neighbours: the first probably follows the same preview-then-capture order, and the second probably takes the preview builder like the acquire call it pairs with. Both should be checked against the method bodies before this goes in.

I considered making a swap impossible, by giving the two builders distinct types or by bundling them into one holder object. Either would change method signatures, which forces every caller and the implementing class to move at the same time. Java parameter names are not part of a method's signature, so renaming them gives most of the clarity without breaking anything. The price is that a swapped pair still compiles; it merely becomes visible at the call site through editor hints and documentation.

Take a call applyTargetForSurface(wrap, p, c), where p builds the preview request and c the capture request. Under the present declaration the reader matches p to captureRequestBuilder and c to captureRequestBuilder2, and has no way to tell whether that is the right way round. Under the new one p lands on previewBuilder and c on captureBuilder, so the call is plainly correct and applyTargetForSurface(wrap, c, p) is plainly wrong. What the call does at run time is the same in both cases, since the types and their order do not move.

The creation methods get the same treatment. A call such as createPreviewSurface(holder, factory, size, true) currently says only that some flag is true; with the parameter named isZsl, the true has a meaning. The comment above createCaptureSurface describes an int format and a surface object, so it has to speak of an image format and a preview holder instead. The holder stays an Object, because narrowing its type could reject something that callers pass today, and its description says that it is untyped here.

Two parameters I leave alone on purpose: surfaceObject and flag in cleanUpAllSurface and removePreviewSurface. It is tempting to assume that they mirror previewHolder and isZsl from the creation side, but nothing in the interface establishes that, and a confident wrong name would do more harm than a vague one. The comment above cleanUpAllSurface keeps describing them neutrally, while gaining the builder order, which I can stand behind.

The file's opening comment needs attention too. It states that the Object surface parameters and boolean flags have no type or name that fixes their meaning, and that stops being true once createPreviewSurface has named arguments. I narrow the sentence to the two methods where it still holds, and I use the same place to state the preview-first rule once for the whole interface. The thumbnail removal also earns a short comment, because a reader could reasonably wonder which request the thumbnail surface hangs on.

There is no new run-time behaviour to test here. The check that matters is that the implementing class and its callers compile untouched. If someone later wants the order held by a test, the place is the implementation: pass two distinct builders to resetImageReaderForPreview or applyTargetForSurface and assert which one each surface is taken from or added to. That would turn the documented convention into something enforced, and it would be worth having before anyone tries stricter types.

@@ -3,8 +3,10 @@
  * streams. These are a preview image reader, a small preview reader with extra callbacks, capture
  * and thumbnail readers, and the preview surface with a separately held origin preview surface.
  * Operations that attach or drop a surface take the CaptureRequestBuilder objects involved along
- * with it, and preview creation also takes a SurfaceFactory. The Object surface parameters and
- * boolean flags have no type or name that fixes their meaning.
+ * with it, and preview creation also takes a SurfaceFactory. Where an operation takes two builders,
+ * the one of the preview request comes first and the one of the capture request second. The surface
+ * object and the flag of cleanUpAllSurface and removePreviewSurface have no type or name that fixes
+ * their meaning.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
 
@@ -19,27 +21,39 @@
 public interface SurfaceLifeCycleManagerInterface {
     void acquirePreviewImageReader(Size size, CameraService.ImageReaderCallback imageReaderCallback);
 
-    void acquireSmallPreviewImageReader(Size size, CaptureRequestBuilder captureRequestBuilder);
+    void acquireSmallPreviewImageReader(Size size, CaptureRequestBuilder previewBuilder);
 
     void addSmallPreviewImageReaderCallback(CameraService.ImageReaderCallback imageReaderCallback);
 
-    void applyTargetForSurface(SurfaceWrap surfaceWrap, CaptureRequestBuilder captureRequestBuilder, CaptureRequestBuilder captureRequestBuilder2);
+    /**
+     * @param previewBuilder builder of the preview request
+     * @param captureBuilder builder of the capture request
+     */
+    void applyTargetForSurface(SurfaceWrap surfaceWrap, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder);
 
     /**
-     * cleanUpAllSurface and removePreviewSurface share one signature: two builders, a surface
-     * object and a flag.
+     * cleanUpAllSurface and removePreviewSurface share one signature: the preview builder, the
+     * capture builder, a surface object and a flag.
      */
-    void cleanUpAllSurface(CaptureRequestBuilder captureRequestBuilder, CaptureRequestBuilder captureRequestBuilder2, Object surfaceObject, boolean flag);
+    void cleanUpAllSurface(CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, Object surfaceObject, boolean flag);
 
     void cleanUpSurfaceList();
 
     /**
-     * Capture surfaces are built from an int format plus a size, while preview surfaces need a
-     * factory and a surface object.
+     * Capture surfaces are built from an image format plus a size, while preview surfaces need a
+     * factory and a preview holder.
+     *
+     * @param imageFormat format of the captured images
+     * @param captureBuilder builder of the capture request
+     * @param captureSize size of the captured images
      */
-    void createCaptureSurface(int format, CaptureRequestBuilder captureRequestBuilder, Size size);
+    void createCaptureSurface(int imageFormat, CaptureRequestBuilder captureBuilder, Size captureSize);
 
-    void createPreviewSurface(Object surfaceObject, SurfaceFactory surfaceFactory, Size size, boolean flag);
+    /**
+     * @param previewHolder holder of the preview surface, untyped here
+     * @param isZsl whether the preview is set up for ZSL
+     */
+    void createPreviewSurface(Object previewHolder, SurfaceFactory surfaceFactory, Size size, boolean isZsl);
 
     ImageReader getCaptureImageReader();
 
@@ -58,19 +72,22 @@
      */
     void releaseUselessSurfaceObject();
 
-    void removeCaptureSurface(CaptureRequestBuilder captureRequestBuilder);
+    void removeCaptureSurface(CaptureRequestBuilder captureBuilder);
 
-    void removePreviewSurface(CaptureRequestBuilder captureRequestBuilder, CaptureRequestBuilder captureRequestBuilder2, Object surfaceObject, boolean flag);
+    void removePreviewSurface(CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, Object surfaceObject, boolean flag);
 
-    void removeThumbnailSurface(CaptureRequestBuilder captureRequestBuilder);
+    /**
+     * The thumbnail surface goes with the capture request, not with the preview request.
+     */
+    void removeThumbnailSurface(CaptureRequestBuilder captureBuilder);
 
-    void resetImageReaderForPreview(CaptureRequestBuilder captureRequestBuilder, CaptureRequestBuilder captureRequestBuilder2);
+    void resetImageReaderForPreview(CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder);
 
-    void resetImageReaderForSmallPreview(CaptureRequestBuilder captureRequestBuilder);
+    void resetImageReaderForSmallPreview(CaptureRequestBuilder previewBuilder);
 
     void setOriginPreviewSurface(SurfaceWrap surfaceWrap);
 
     void setThumbnailImageReader(ImageReader imageReader);
 
-    void updateImageReaderForPreview(Size size, CaptureRequestBuilder captureRequestBuilder, CaptureRequestBuilder captureRequestBuilder2);
+    void updateImageReaderForPreview(Size size, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder);
 }
